The first step screen of the P8 sequence has an on-screen Back button that returns to P8Activity, but the device's own back key ignores it. It only closes the screen. The neighbouring screens close themselves when they move on, so the back key probably drops the user out of the sequence, often onto the launcher, instead of returning to the previous step. Both kinds of back should lead to the same place. The four click handlers are also copies of one another, which makes every new exit or behaviour change a fourfold edit. A single navigation path should serve all of them.

Right now onCreate inflates activityp8schritt1, looks up four buttons and gives each its own anonymous View.OnClickListener. Each body does the same two things: it calls one of the protected start methods, then finish(). The start methods each build an explicit Intent to Startseite, UebersichtActivity, P8Activity or P8Schritt2Activity and start it. Nothing here overrides onBackPressed, so the device back key gets the default behaviour of AppCompatActivity, which just finishes this activity.

That default is the gap. P8Activity and P8Schritt2Activity both open this screen through an explicit Intent. Judging by this file's pattern, they probably finish themselves right after doing so. The back stack under this screen then no longer holds the previous step. Take a user who arrives from P8Activity. A tap on the Back button today starts P8Activity and finishes this screen, so they see P8Activity again. A press of the device back key today only finishes this screen and reveals whatever lies below, probably the launcher or an older screen, and the sequence is lost. With the change, both inputs start a fresh P8Activity and then finish this screen, so the two cases give the same result.

The fix I want does not come down to overriding onBackPressed and copying the Back listener's body a fifth time. The copy-paste structure is the second weakness. Four listeners with the same shape mean any change to exit behaviour, such as adding a flag or a check, has to be made four times and kept in sync by hand. So I am reshaping the navigation. One listener, held in a final field, is shared by all four buttons and forwards the clicked view's id to a private navigate method. navigate maps the id to the matching protected start method and calls finish() once. onBackPressed calls navigate with R.id.buttonP8Schritt1Back, so the key and the button cannot drift apart.

I am keeping the four protected start methods exactly as they are. They are protected, so a subclass might override them. navigate still routes through them, which means such an override keeps working for the buttons and now also applies to the back key. Their names stay unchanged. The callers only construct Intents to this class and do not depend on its members, so nothing they do changes.

For the dispatch I use an if/else chain on the R.id constants rather than a switch. A switch needs compile-time constants, and R ids are not constant if this code ever ends up in a library module. The if/else chain works either way. The chain ends in an else that returns before finish(). An unknown id therefore leaves the screen open instead of closing it without starting anything. Only the four buttons and onBackPressed feed ids into navigate, so that branch is defensive, but it keeps a stray id from emptying the screen.

I also considered the other approach the code suggests: calling super.onBackPressed() and leaving the stack to the neighbouring screens, or adding Intent flags such as FLAG_ACTIVITY_CLEAR_TOP. Both depend on how P8Activity and P8Schritt2Activity manage their own finish calls, and I cannot settle that from this screen alone. Overriding the key here is local. It matches the existing rule that every exit starts a new instance, and it needs nothing from the neighbours. onBackPressed deliberately does not call super, because super would finish the activity a second time and skip the Intent.

The null-pointer note in onCreate stays true. A missing id still gives null from findViewById, and the failure still appears at setOnClickListener, which is now called with the shared listener. The header comment has to change, though. It says onCreate attaches a listener to each button and that each listener hands off to a start method. After the change there is one shared listener dispatching by id, and the system back key follows the Back button's route. I am rewriting that paragraph to say so and keeping the sentences about new instances and Intents without data, which remain accurate.

Order of operations is unchanged. For every button, navigate still calls startActivity before finish(), exactly as the anonymous listeners did. A tap on the Startseite button still gives one Intent to Startseite and then finish(). A tap on Forward still gives one Intent to P8Schritt2Activity and then finish(). The one visible behaviour change is the back key: it used to give only finish(), and now it gives an Intent to P8Activity followed by finish().

A test should check four things. Each of the four buttons starts its expected component and leaves the activity finishing. A device back press starts P8Activity and finishes the activity rather than only finishing. A subclass overriding startActivityP8Schritt1Back sees its override called from the back key as well as from the button. With a Robolectric-style shadow, the next started Intent's component and isFinishing() are enough to pin all of this down.

@@ -1,10 +1,12 @@
 /*
  * Shows the activityp8schritt1 layout, the first step after P8Activity, with four buttons:
  * Startseite, UebersichtActivity, back to P8Activity and forward to P8Schritt2Activity. onCreate
- * looks up the buttons and attaches a listener to each. Every listener hands off to a protected
- * start method that fires an explicit Intent, then calls finish(). Because the screen closes on
- * every exit, moving between steps launches new instances rather than returning to existing ones,
- * and the Intents carry no data between them.
+ * looks up the buttons and attaches one shared listener to all of them. It dispatches on the id
+ * of the clicked view to a protected start method that fires an explicit Intent, then calls
+ * finish(). The system back key takes the same route as the Back button and returns to
+ * P8Activity instead of leaving the step sequence. Because the screen closes on every exit,
+ * moving between steps launches new instances rather than returning to existing ones, and the
+ * Intents carry no data between them.
  */
 package org.dalrinor.mrs2011;
 
@@ -20,6 +22,13 @@
     private Button buttonP8Schritt1Back;
     private Button buttonP8Schritt1Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,34 +42,17 @@
         buttonP8Schritt1Forward = (Button) findViewById(R.id.buttonP8Schritt1Forward);
 
 
-        buttonP8Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8Schritt1Startseite();
-                finish();
-            }
-        });
-        buttonP8Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8Schritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP8Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8Schritt1Back();
-                finish();
-            }
-        });
-        buttonP8Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8Schritt1Forward();
-                finish();
-            }
-        });
+        buttonP8Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP8Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP8Schritt1Back.setOnClickListener(navigationListener);
+        buttonP8Schritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this one has usually closed itself, so the default behaviour
+        // would leave the step sequence. Route the key exactly like the Back button instead.
+        navigate(R.id.buttonP8Schritt1Back);
     }
 
     protected void startActivityP8Schritt1Startseite() {
@@ -82,4 +74,21 @@
         Intent intent = new Intent(this, P8Schritt2Activity.class);
         startActivity(intent);
     }
+
+    // Starts the screen that belongs to the given button id and closes this one. An id that
+    // belongs to none of the four buttons is ignored and the screen stays open.
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP8Schritt1Startseite) {
+            startActivityP8Schritt1Startseite();
+        } else if (buttonId == R.id.buttonP8Schritt1Uebersicht) {
+            startActivityP8Schritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP8Schritt1Back) {
+            startActivityP8Schritt1Back();
+        } else if (buttonId == R.id.buttonP8Schritt1Forward) {
+            startActivityP8Schritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
